The settings dialog is awkward on a phone. Its content does not scroll, so on a short screen the lower settings can be cut off. "Check for updates on start" sits under the "Second screen" heading, where it does not belong, and the media and playlist switches have no heading of their own. Switches react only to a tap on the switch itself, and a disabled one keeps a full-strength label.

Please make the dialog scroll, put each group under a clear heading that screen readers recognise, and let every switch row toggle from anywhere on it, with its label fading when disabled.

The settings dialog puts everything into a plain Column. That column has no vertical scrolling, although the row of refresh chips just below its first heading does scroll sideways. On a tall phone this goes unnoticed. On a phone held sideways, or with a large font, the column can be taller than the space the dialog gives it, and whatever falls past the bottom cannot be reached. The last item is the update switch, so it is the first to go.

The second weakness is grouping. There are two headings, "Refresh every" and "Second screen", both plain Text in titleSmall. "Group media by key" and "Share playlists" follow the refresh chips with nothing between them, so they read as part of the refresh choice. The update check comes after the second screen settings, so it reads as something about the display. Nothing in the layout tells the user otherwise.

The third is SwitchRow. The row is only a layout: the Text has no click handling, and only the Switch receives onChange. For "Share playlists" with checked false and enabled true, a tap on the words does nothing today, and only a tap on the switch calls onChange with true. The label and the control are also separate items for a screen reader, so the switch is announced without its name. That is a poor fit for a row whose label takes all the spare width and is therefore by far its largest part.

For scrolling I put verticalScroll on the column itself. The Material dialog lays out its title and buttons outside the text slot, so they stay put while the settings move, and Close remains within reach. Shortening the list or splitting it over two dialogs would only postpone the problem, because font size and orientation are up to the user. The chip row scrolls along the other axis, so the two do not compete for the same gesture.

For grouping I want one small composable that draws a heading, used for all the groups. The present headings already differ: one has 8.dp of space above and the other has none. A shared one gives every group the same space, the same titleSmall style and the theme's primary colour, and it carries heading semantics so a screen reader can move from group to group. The first heading gains 8.dp above it as a result, which is a fair price for not needing a special case. The new groups read "Media and playlists" and "Updates". No setting moves: the order stays as it is, and "Project offline" stays below the second screen choice.

For the row I move the interaction from the Switch to the Row with toggleable and the switch role. An alternative is to make only the Text clickable and leave the Switch as it is, but that leaves two controls with the same effect and still two stops for a screen reader. With toggleable on the row, the label and the state merge into one control. The Switch then gets null for onCheckedChange, so it only draws the state and cannot report the same tap twice. The same input, "Share playlists" with checked false, now calls onChange with true wherever on the row the tap lands.

Passing null has a side effect to allow for. A Material Switch with its own handler reserves a minimum touch size around itself, and without a handler it does not, so the rows would shrink. I restore the height with 8.dp of padding above and below. The order of modifiers matters here: toggleable comes before the padding, so the padded space belongs to the touch area too. The label also gets 16.dp at its end, so a long or wrapped one does not run up against the switch.

Disabled rows need care, since the enabled flag now has to reach the row as well as the Switch. With enabled false and checked true, a tap does nothing before or after, because toggleable receives the same flag. What differs is the look: the label is drawn at full strength today beside a dimmed switch, and with alpha 0.38f it fades along with it. SwitchRow is probably used by another dialog that does pass false, so that dialog gets the larger target and the faded label too, which is what I want from a shared row.

SwitchRow keeps its parameters and their order, so its calls compile as they are, including the one that passes a trailing lambda for the update check. That lambda still stores the value and updates the local state, and it still receives the new checked value. The comment about the switch showing only what the caller passes in has to be reworded, because the row is now what reports the change.

A Compose UI test should pin down the row first: tapping the text of an enabled, unchecked row calls onChange once with true, and tapping a disabled row never calls it. A second test should open the settings in a low window, scroll to "Check for updates on start", and check that it can be toggled and that Close is still displayed. Checking that the four headings carry heading semantics is a cheap addition. The colour and the spacing are better judged by eye, in both light and dark themes.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -32,7 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beltezo.presenter.remote.data.ObsState
 import com.beltezo.presenter.remote.data.Settings
@@ -154,8 +160,10 @@
         onDismissRequest = onDismiss,
         title = { Text("Settings") },
         text = {
-            Column {
-                Text("Refresh every", style = MaterialTheme.typography.titleSmall)
+            // Scrolls when the settings are taller than the dialog, as on a phone held sideways;
+            // the title and the Close button stay in place.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                SectionTitle("Refresh every")
                 Row(
                     Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -170,12 +178,12 @@
                         )
                     }
                 }
+                SectionTitle("Media and playlists")
                 // These switches are always enabled and write through the view model, which then
                 // sends the new value back in state.
                 SwitchRow("Group media by key", state.groupMediaByKey, true, viewModel::setGroupMediaByKey)
                 SwitchRow("Share playlists", state.sharePlaylists, true, viewModel::setSharePlaylists)
-                Text("Second screen", Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.titleSmall)
+                SectionTitle("Second screen")
                 if (screen == null) {
                     Text("No second screen is connected.", style = MaterialTheme.typography.bodyMedium)
                 } else {
@@ -188,6 +196,7 @@
                     )
                 }
                 SwitchRow("Project offline", state.projectOffline, true, viewModel::setProjectOffline)
+                SectionTitle("Updates")
                 // Written to storage and to local state together, so the stored value and the
                 // switch agree.
                 SwitchRow("Check for updates on start", checkUpdates, true) {
@@ -237,14 +246,42 @@
     )
 }
 
+/** Heads a group of settings, and is marked as a heading so that a screen reader can jump to it. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text,
+        Modifier.padding(top = 8.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** A label and its switch as one control: a tap anywhere on the row toggles it. */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
-    // The label takes all the spare width, which pushes the switch to the end of the row.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
-        // onChange gets the new checked value; the switch itself shows only what the caller passes
-        // in.
-        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
+    Row(
+        // The padding comes after toggleable, so the space it adds takes taps too.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes all the spare width, which pushes the switch to the end of the row. It
+        // fades together with the switch when the row is disabled.
+        Text(
+            label,
+            Modifier.weight(1f).padding(end = 16.dp).alpha(if (enabled) 1f else 0.38f),
+        )
+        // The row reports the new checked value to onChange; the switch only shows what the caller
+        // passes in.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
